The action button on the unsupported-account screen is chosen by passing its localized label in the "cta code" argument. If the app's language changes while that argument is kept, the old label matches nothing: the button keeps the layout's text and tapping it does nothing, so the user can neither go back nor log out. Callers should also be able to pass a value that does not depend on language under the same key: "go_back" or "log_out". The button should then show the label in the current language and act accordingly. Labels passed today, and a missing value, must work as they do now.

The "cta code" argument decides what the action button says and what it does, but despite its name it holds display text. The present lines store `args.getString("cta code")` in `ctaCode` unchanged, then compare it with `getString(R.string.ok)` and `getString(R.string.unsupported_account_log_out_button_text)` to pick the label. The click handler repeats the same two comparisons to pick the action. So the identity of the action is a translated string, and it is only meaningful in the language in which the caller built the arguments.

That is fragile because fragment arguments outlive the moment they are created. Android saves them with the fragment's state and hands them back after a recreation, and a recreation is exactly what a language change normally causes. The stored label is then in the old language while `getString` answers in the new one. Neither comparison succeeds, and the comment above `ctaCode` already states the result: the layout's text stays and clicks do nothing.

For this screen a dead button is a serious failure. It is a warning screen for an account the app can't serve, and the action button is the control that either goes back or logs out. How many languages the app ships still has to be checked in its resources, but a choice of action should not depend on that in any case.

A concrete case makes it clear. Suppose the log-out label is "Log out" in English and "Cerrar sesión" in Spanish. A caller passes "Log out" while the app is in English, and the user then switches to Spanish. Today `ctaCode` is "Log out", both label comparisons fail, no text is assigned, and a tap falls through the `when` without calling `viewModel.inputs.logout()`.

With the new lines the caller passes "log_out" instead. `findCtaAction` matches it to `CtaAction.LOG_OUT`, `ctaCode` becomes "Cerrar sesión" after the switch, the button shows that text, and a tap calls `viewModel.inputs.logout()`. Under the present lines the same "log_out" value would be compared with the two labels, match neither and leave the button dead, so accepting it takes nothing away from a caller that works today.

I keep the existing key rather than introduce a second one. Two keys would raise the question of which one wins when both are present, and every reader of the arguments would have to know the rule. One key with two accepted forms needs only a lookup order: the stable codes first, then the labels in the current language. A real label is very unlikely to read "go_back" or "log_out", so the two forms should not collide.

The other approach would be to compare the incoming label with its translations in every supported language. That would rescue arguments that callers already send, but it means building a localized context per language and keeping a list of languages in the fragment, and two labels could coincide across languages. A stable code removes the cause instead of guessing around it. The cost is that a caller which goes on passing a label is still exposed to a language change until it moves to the code, and the class comment says so.

I model the two actions as a small enum, `CtaAction`, holding the code and the label resource. At the moment the label resource and the action are tied together only because two separate places perform the same comparisons, and a third action would have to be added to both in step. With the enum, the match happens once, and both the label and the click action follow from `ctaAction`. It is nested in the fragment and public, so callers can write `CtaAction.LOG_OUT.code` instead of repeating the literal.

`ctaCode` has a public getter, so its meaning has to hold. It stays the localized label: when an action is found, `ctaCode` is that action's label in the current language, and otherwise it is the value exactly as it was passed. A caller that passes the current "OK" label still reads the same text back, because the label that matched and the label that is looked up are the same string. The only new result is for the two codes, where the getter gives the label and not the code.

The default must not move either. Today a missing value becomes `getString(R.string.ok)`, which makes the button go back. In the new lines a missing value becomes `CtaAction.GO_BACK.code`, which resolves to `GO_BACK`, so `ctaCode` is again `getString(R.string.ok)` and a click still calls `activity?.onBackPressed()`. When there are no arguments at all, `ctaAction` starts as null just as `ctaCode` does, so no label is set and the click does nothing, as now.

An unknown value deserves a deliberate choice. I could treat it as going back, which would also revive old labels in the wrong language, but it could turn a button meant for logging out into one that goes back, which is a wrong action rather than a missing one. I therefore leave unknown values as they are: the layout's text remains and the click does nothing. The `null -> Unit` branch makes that explicit in the `when`.

Order matters in one corner. If both labels happened to be the same text in some language, the present code would choose going back, because the OK comparison comes first both for the label and for the click. `findCtaAction` goes through `CtaAction.values()` in declaration order and `GO_BACK` is declared first, so the same choice is made. The enum's comment records this so that nobody reorders the entries casually.

There is also a small shift in when the decision is taken. The present click handler calls `getString` at click time, so even a default OK label could stop matching if the resources changed language under a screen that was not recreated. The new handler reads `ctaAction`, which is resolved together with the label each time `readArguments` runs, so the click always follows the label that was set. Nothing has to change for code that only refers to the fragment by type; the Dagger subcomponent that injects it is such a case.

A test should pin down both forms of the argument. For "go_back" and "log_out" it should check the button text, the value of `ctaCode` and the effect of a click, ideally once more after recreating the fragment in a second language with the same arguments. It should also check that each current label still works, that a missing value goes back, and that an arbitrary string such as "later" leaves the layout's text alone, is returned by `ctaCode` unchanged and triggers neither action.

@@ -3,7 +3,9 @@
  * message and visible views from the fragment arguments. On each resume, readArguments reads the
  * arguments, sets the action button label, then calls one of three show methods by payment type,
  * each of which records the matching analytics screen in currentScreen. The action button either
- * goes back or asks the view model to log out. A completed logout arrives through logoutEvents,
+ * goes back or asks the view model to log out; the "cta code" argument chooses between the two,
+ * by a code that is the same in every language or by the button's localized label.
+ * A completed logout arrives through logoutEvents,
  * and goToMain then starts MainActivity.
  */
 package com.fenbelix.edf.view.login.unsupported
@@ -27,6 +29,12 @@
 /**
  * UnsupportedUserFragment hosts the warning screen with specific error message
  * depends on the payment account type
+ *
+ * The action button is chosen by the "cta code" argument, which takes either
+ * - the code of a [CtaAction], which keeps working when the app's language changes, or
+ * - the localized label of the button, which is only recognised while the app stays in the
+ *   language the label was read in.
+ * Without a value the button goes back.
  */
 class UnsupportedUserFragment : BaseFragment<UnsupportedUserViewModel, UnsupportedUserBindingBase>() {
 
@@ -41,11 +49,15 @@
     private var smartMeter = false
 
     private var payTypeCode: String? = null
-    // Holds the button's localized label, not a code: both the label and the click action compare
-    // it to string resources, so a value matching neither keeps the layout's text and makes clicks
-    // do nothing.
+    // Holds the button's localized label, not a code: when the argument names a known action, this
+    // is the label of that action in the current language. Any other value is kept as it was
+    // passed.
     var ctaCode: String? = null
         private set
+
+    // The action behind the button, resolved together with ctaCode. Both the label and the click
+    // follow it, so null keeps the layout's text and makes clicks do nothing.
+    private var ctaAction: CtaAction? = null
 
     // Each payment-type branch sets this to the analytics screen that fits the message it shows.
     private var currentScreen: UnsupportedUserScreen = UnsupportedUserScreen.unsupported
@@ -138,18 +150,19 @@
             // A missing code falls back to UNKNOWN, so the when below sends it to
             // showUnknownPayType.
             payTypeCode = args.getString("payTypeCode") ?: PaymentTypeIdUi.UNKNOWN.code
-            // Defaults to the OK label, which makes the button go back.
-            ctaCode = args.getString("cta code") ?: getString(R.string.ok)
+            // Defaults to going back, which shows the OK label.
+            val cta = args.getString("cta code") ?: CtaAction.GO_BACK.code
+            val action = findCtaAction(cta)
+            ctaAction = action
+            // The label is read again on every call, so it is in the current language even if the
+            // arguments were created in another one.
+            ctaCode = if (action != null) getString(action.labelRes) else cta
         }
         applyImageMargins()
-        // The comparison uses the same localized strings as setupInputListeners, so the label set
-        // here matches the action taken on click.
-        if (ctaCode == getString(R.string.ok)) {
-            val okButton = logoutOrOkButton
-            okButton.text = getString(R.string.ok)
-        } else if (ctaCode == getString(R.string.unsupported_account_log_out_button_text)) {
-            val logoutButton = logoutOrOkButton
-            logoutButton.text = getString(R.string.unsupported_account_log_out_button_text)
+        // setupInputListeners uses the same ctaAction, so the label set here matches the action
+        // taken on click.
+        ctaAction?.let { action ->
+            logoutOrOkButton.text = getString(action.labelRes)
         }
 
         // A code matching none of the three leaves the views and currentScreen as they were.
@@ -199,12 +212,14 @@
         }
         val actionButton = logoutOrOkButton
         actionButton.bindClickAction {
-            // ctaCode is read at click time, so the action follows the label from the latest
+            // ctaAction is read at click time, so the action follows the label from the latest
             // readArguments. Log out only starts the logout, and leaving the screen waits for
             // logoutEvents.
-            when (ctaCode) {
-                getString(R.string.ok) -> activity?.onBackPressed()
-                getString(R.string.unsupported_account_log_out_button_text) -> viewModel.inputs.logout()
+            when (ctaAction) {
+                CtaAction.GO_BACK -> activity?.onBackPressed()
+                CtaAction.LOG_OUT -> viewModel.inputs.logout()
+                // No arguments, or a value that names no action.
+                null -> Unit
             }
         }
     }
@@ -238,4 +253,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * To find the action that the "cta code" argument stands for,
+     * or null when the value is neither a code nor a label in the current language.
+     */
+    private fun findCtaAction(cta: String): CtaAction? {
+        // Codes are tried first because they mean the same in every language.
+        return CtaAction.values().firstOrNull { it.code == cta }
+                ?: CtaAction.values().firstOrNull { getString(it.labelRes) == cta }
+    }
+
+    /**
+     * The actions the button can take. Pass [code] as the "cta code" argument to choose one
+     * independently of the app's language; [labelRes] is the text shown on the button.
+     *
+     * GO_BACK stays first: if both labels were the same in some language, the label would mean
+     * going back.
+     */
+    enum class CtaAction(val code: String, val labelRes: Int) {
+        // Leaves the warning screen as the system back button does.
+        GO_BACK("go_back", R.string.ok),
+
+        // Asks the view model to log the user out.
+        LOG_OUT("log_out", R.string.unsupported_account_log_out_button_text)
+    }
 }
